On the PIN update screen, the toolbar arrow and the system back key abandon the whole flow from any step, so a user who wants to correct the previous entry has to start again. Back should return to the step the user came from, and leave the screen, with the keyboard hidden, only from the first step. Redoing an earlier step must also work: when a step asks for the next one, the user should land on exactly that step, never on a page left over from the earlier attempt, and going back should skip such leftovers too.

The PIN update is a sequence of pages, but both ways of going back treat it as a single page. The toolbar arrow's click handler hides the soft keyboard and calls the superclass `onBackPressed`, and the overridden `onBackPressed` does exactly the same. Neither looks at `mCurrentView`, so someone on the third step loses the first two by pressing back once.

The class already has most of what is needed. `execBack` is documented as going back one page or leaving the screen from the first one, and `moveBackView` does the paging. Neither back path goes through `execBack`. Its leaving branch also calls the superclass directly without hiding the keyboard, which both live paths take care to do. So routing both paths to it is right, provided the keyboard handling moves along with the act of leaving.

Swiping is no substitute. The class comment says that swiping is locked while the current page requires validation and fails `validateInput`. A half-filled PIN page is just where a user notices that the previous entry was wrong, and there the gesture may be unavailable. The back key is the control people expect to work.

Once going back is easy, a second weakness matters much more. `addFragmentToPager` appends a fragment that the adapter does not hold yet, and then calls `moveNextView`, which goes to the page after the current one. Those are the same page only when the user stands on the last page. If a step builds a new fragment each time it is submitted, which is probable but has to be checked in the fragments, the two come apart as soon as a step is redone.

Take pages A at 0 and B at 1. The user returns to A and submits again, and A hands over a new fragment C. The present lines append C at index 2 and then move from 0 to 1, so the user sees the old B, holding whatever the first attempt gave it. With the new lines the pager looks for C among the pages after the current one, finds it at 2 and goes there. On a first pass, with only A present, B is appended at 1 and the pager goes to 1 either way.

The tempting alternative is to discard the pages after the current one before appending. I don't want to do that here. It means changing the adapter's list from outside, and a fragment pager adapter can hold on to fragments by position, so a new page placed at an old index may bring the old fragment back. Whether `CustomPagerAdapter` handles that would have to be checked and possibly changed. Leaving old pages where they are and navigating around them keeps the change inside this activity.

Keeping them means that "one page back" can no longer be `mCurrentView - 1`. In the example above, back from C at 2 would land on the stale B at 1, when the user actually came from A at 0. So I keep a small stack of the page indexes that lead to the current page, and `moveBackView` goes to its top. For a plain run through 0, 1 and 2 the stack holds 1 on top of 0, so back gives 1 and then 0, the same as subtracting one.

The natural place to maintain the stack is `onPageSelected`, because buttons, swipes and programmatic moves all arrive there. The bookkeeping has to run before `mCurrentView` is overwritten, since it needs the page being left. If the newly selected page is the one on top of the stack, this is a step back and the top is popped; otherwise the page being left is pushed. That needs no separate "going back" flag, and a swipe to the previous page counts as going back just like the key does.

The first page deserves its own rule: selecting index 0 empties the stack. Without it, wandering by swipe from 2 to 1 to 0 after a redo could leave entries behind. With it, page 0 always has an empty stack, and any later page has a non-empty one, because the first move away from 0 pushes 0 and that entry only goes when 0 is selected again. So `moveBackView` can test for an empty stack, and on the first page it still does nothing.

For a fragment that the adapter already holds, I search only the pages after the current one. If the step reuses its own next fragment, that finds it even when other pages lie in between. If the given fragment is the current page or an earlier one, the search finds nothing and `moveNextView` decides as it does today. That keeps the existing promise that the pager still advances for a known fragment. Comparing by identity is right, because Android fragments don't allow value equality.

The keyboard should be hidden only when the screen is left. On a step back, `onPageSelected` asks the target page to show its keyboard through `showKeyBoard`, so hiding it first would only make it flicker. I therefore gather the `InputMethodManager` calls and the superclass `onBackPressed` into one private method, used by the leaving branch of `execBack`. Both back paths then shrink to a call to `execBack`, and the duplicated block goes away.

As for who is affected, the screen is started with a plain `Intent` from the navigation fragment and from a utility class. Neither passes anything along, and both still open on the first step, where back leaves as before. The visible difference comes only on later steps. `moveBackView` stays public with the same signature, and a fragment calling it gets the same page as now unless a step has been redone. One thing to check is whether any step shows a final result inside the pager; if so, back from it now returns to the previous step instead of closing the screen.

A few comments have to follow. The header should say that back retraces the steps, the note on `mCurrentView` can no longer claim to be the base for back moves, and the remarks on the toolbar arrow and the system key, which both say that the whole screen is left, become false.

A test should pin the ordinary run first: from page 1, back selects page 0 and the activity stays open, and back again closes it, once by the toolbar arrow and once by the system key. Then the redo: add B, go back, add C, and expect the selected index to be 2 and back to select 0. Two more are worth having: adding the same B again from page 0 selects 1 without growing the adapter, and swiping from 1 to 0 followed by back leaves the screen.

@@ -2,7 +2,9 @@
  * Runs the PIN-update steps in a pager that starts with OldPinConfirmFragment; later steps call
  * addFragmentToPager, which appends a page once and advances to it. mCurrentView follows the
  * selected page, and swiping is locked while the current page sets isValidated and fails
- * validateInput. Both back paths hide the soft keyboard before leaving the screen.
+ * validateInput. The toolbar arrow and the system back key both return to the step the user came
+ * from, as recorded in mStepHistory; on the first step they hide the soft keyboard and leave the
+ * screen.
  */
 package com.lantarex.tt;
 
@@ -17,13 +19,19 @@
 import com.lantarex.fragments.OldPinConfirmFragment;
 import com.lantarex.item.CustomViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WalletUpdatePinActivity extends MainToolbarActivity {
 
 	/**
-	 * Index of the selected page, updated in onPageSelected and used as the base for next and back
-	 * moves.
+	 * Index of the selected page, updated in onPageSelected and used as the base for next moves.
 	 */
 	private int mCurrentView = 0;
+	/**
+	 * Indexes of the pages that led to the current one, latest on top. Empty on the first page.
+	 */
+	private final Deque<Integer> mStepHistory = new ArrayDeque<>();
 	private CustomViewPager mViewPager;
 	private CustomPagerAdapter mPagerPinAdapter;
 
@@ -45,6 +53,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Needs the page being left, so it runs before mCurrentView changes.
+				trackStep(position);
 				mCurrentView = position;
 				((BaseFragment) mPagerPinAdapter.getItem(position)).showKeyBoard();
 			}
@@ -68,15 +78,13 @@
 			}
 		});
 
-		// The toolbar arrow hides the keyboard and then leaves the screen, not just the current
-		// page.
+		// The toolbar arrow returns to the previous step and leaves the screen only from the first
+		// one.
 		setListenerBackArrow(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-				WalletUpdatePinActivity.super.onBackPressed();
+				execBack();
 			}
 		});
 
@@ -100,6 +108,21 @@
 			mPagerPinAdapter.addFragment(fragment);
 			mPagerPinAdapter.notifyDataSetChanged();
 		}
+		showStep(fragment);
+	}
+
+	/**
+	 * Selects the page of the given fragment when it lies after the current one. Pages left over
+	 * from an earlier attempt may sit in between: with A, B and a new C, index 0 moves to 2.
+	 * Otherwise the pager just advances by one page.
+	 */
+	private void showStep(BaseFragment fragment) {
+		for (int i = mCurrentView + 1; i < mPagerPinAdapter.getCount(); i++) {
+			if (mPagerPinAdapter.getItem(i) == fragment) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
 		moveNextView();
 	}
 
@@ -113,13 +136,27 @@
 	}
 
 	/**
-	 * Steps back one page unless already on the first page.
+	 * Returns to the page the user came from unless already on the first page.
 	 */
 	public void moveBackView() {
-		if (mCurrentView >= 1) {
-			mViewPager.setCurrentItem(mCurrentView - 1);
+		if (!mStepHistory.isEmpty()) {
+			mViewPager.setCurrentItem(mStepHistory.peek());
 		}
 
+	}
+
+	/**
+	 * Keeps mStepHistory in line with a newly selected page. Returning to the page on top counts as
+	 * a step back, whether by key, arrow or swipe; any other move records the page being left.
+	 */
+	private void trackStep(int position) {
+		if (position == 0) {
+			mStepHistory.clear();
+		} else if (!mStepHistory.isEmpty() && mStepHistory.peek() == position) {
+			mStepHistory.pop();
+		} else {
+			mStepHistory.push(mCurrentView);
+		}
 	}
 
 	/**
@@ -130,19 +167,26 @@
 			moveBackView();
 
 		} else {
-			super.onBackPressed();
+			leaveUpdatePin();
 		}
 	}
 
 	/**
-	 * The system back key also leaves the screen directly after hiding the keyboard, rather than
-	 * paging back.
+	 * Hides the soft keyboard and then leaves the screen, whatever the current page.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void leaveUpdatePin() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		super.onBackPressed();
 	}
 
+	/**
+	 * The system back key behaves like the toolbar arrow: it pages back first and leaves the screen
+	 * only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		execBack();
+	}
+
 }
